A screen that shows money requests goes stale as soon as the user acts. Approving, rejecting or sending a request returns the server's answer to that one caller, and nothing tells an open list that its contents may have changed. Every screen has to remember to ask again by itself.

We want each of the four money request queries to be available in a form that stays current: it delivers a result at once, then a new one after every such action the server answers. The existing one-time queries and the three actions must keep behaving as they do today.

The three actions here all have the same shape. approveMoneyRequest and rejectMoneyRequest put a status into the map, "A" or "C", and hand it to mEndpoint.apiCall; requestMoney passes its map straight on. In each case the observable that comes out of flatMap is the whole result. The answer reaches whoever subscribed to that action and nobody else, so an open list has no means of learning that a request has just been settled or created.

The cause is that this class, the one place through which both the actions and the queries pass, keeps no link between them. A screen can work around that by chaining a query after every action, but then the knowledge of which actions make a list stale is copied into each screen, and a list open elsewhere still misses out. The link belongs here, where all three actions already meet.

I want one internal signal, mAnswers, that fires whenever the server answers an action, and four observe methods that run their query once per signal. I choose a BehaviorSubject created with a default value over a PublishSubject with a starting item put in front. With the latter, the starting item is delivered before the subject itself is subscribed to, so an answer that arrives during a blocking first query would be lost. A BehaviorSubject hands over its current value and registers the subscriber in one go, so the first query and all later ones come from the same source.

The subject is serialized. An approve and a new request can be in flight together, and their answers may come in on different threads, while a plain subject expects its onNext calls not to overlap. toSerialized covers that without any locking of my own.

Each action gains a doOnNext after its flatMap. That leaves the element, the error and the completion the caller receives as they are, and the map handling inside the lambda is not touched. It also means the signal goes out just before the answer travels on to the caller. If the endpoint happened to work synchronously, a list could refresh before the action's own subscriber hears back. I accept that, since the server has already answered by then and the order between two separate subscribers is not something to promise.

I signal on every answer, not only on a favourable one. ApiModel probably carries some success indication, but nothing at these places reads it, and guessing at its meaning could suppress a refresh that is needed. A refused approval therefore costs one extra query per open list, which is harmless. An action that fails with an error emits no element, so it sends no signal; the same holds for an action whose subscriber disposes before the answer arrives, even if the server went on to process it.

I also considered refreshing selectively, with approve and reject waking only the RECV lists and a new request only the REQ ones. That would save a query when the other kind of list is open, but it builds an assumption about server behaviour into the client. Refreshing all observed lists is simple and cannot leave one of them behind because of a wrong guess, and a query that nobody observes is not run at all.

Inside refreshOnAnswer, switchMap is the right operator. If a second action is answered while a refresh is still running, that refresh may describe the state before the action, so dropping it in favour of a new one is what the list wants; flatMap could let the older result land last. The helper takes a Callable rather than a ready-made observable, so the query method is called again for each signal. That way it does not matter whether the observable behind a route can be subscribed to twice.

Take a screen that watches the received details and then a call to approveMoneyRequest with a mutable map. Under the present lines the map gets "status" set to "A", the approver receives one ApiModel, and the screen keeps the single result it fetched earlier. Under the new lines the map and the ApiModel are the same, but a screen subscribed to observeReceivedMoneyDetails has its query run a second time and receives a second MoneyRequestApi. If the approve call ends in an error instead, the approver gets that error and the screen stays at one result.

The new streams differ from the one-time queries in one way that subscribers must know about: the subject never completes, so neither do they, and the subscriber has to dispose them when the screen goes away. A query that fails ends its own stream with that error, as a failed fetch normally would. Other observers and later actions are unaffected, because the error stays inside that subscriber's chain and never reaches mAnswers. I state both points in the comments on the methods.

Two things remain to be checked outside this class. The signal lives in the instance, so the screens that act and the screens that watch must share one repository object, which is probably how it is provided. Also, the observe methods are public on the implementation without being part of MoneyRequestRepo, so code that holds only the interface type cannot call them until the interface declares them. Nothing existing breaks in the meantime.

Tests should use a fake endpoint and route provider and count queries. Subscribing to an observe method gives one query and one result; an answered approve, reject or new request gives exactly one more each; a failing action gives none. A further case should answer an action while a refresh is pending and verify that only the newer result arrives, and another should confirm that a plain one-time query still runs just once when an action follows it.

@@ -2,7 +2,8 @@
  * Sends money request actions and queries to the server, each method resolving a named route and
  * then calling the endpoint. Approve and reject share the MONEY_REQUEST_APPROVE route and differ
  * only in the status they add; the four queries share two routes and are told apart by
- * requestType, RECV or REQ.
+ * requestType, RECV or REQ. Each query also has an observe form, which runs it again whenever the
+ * server answers an approve, reject or new request sent through this instance.
  */
 package com.dalbetra.banksmart.android.core.data.moneyrequest;
 
@@ -14,11 +15,19 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MoneyRequestRepoImpl extends RepoImpl implements MoneyRequestRepo {
+    // Signals each server answer to an approve, reject or new request. It starts with a value, so
+    // a new subscriber gets one signal at once; serialized because answers may come on any thread.
+    private final Subject<Boolean> mAnswers =
+            BehaviorSubject.createDefault(true).toSerialized();
+
     public MoneyRequestRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         mEndpoint = endpoint;
         mRouteProvider = routeProvider;
@@ -33,7 +42,8 @@
                     // status afterwards; the put happens only once the route resolves.
                     data.put("status", "A");
                     return mEndpoint.apiCall(it.getUrl(), data);
-                });
+                })
+                .doOnNext(answer -> mAnswers.onNext(true));
     }
 
     @Override
@@ -85,6 +95,30 @@
                 });
     }
 
+    /**
+     * Emits the result of getReceivedMoneyDetails, then a new one after each answered approve,
+     * reject or new request. It never completes, so the subscriber has to dispose it; a query
+     * that fails ends it with that error. The other observe methods work the same way.
+     */
+    public Observable<MoneyRequestApi> observeReceivedMoneyDetails() {
+        return refreshOnAnswer(this::getReceivedMoneyDetails);
+    }
+
+    /** Keeps the result of getReceivedMoneyHistory current. */
+    public Observable<MoneyRequestApi> observeReceivedMoneyHistory() {
+        return refreshOnAnswer(this::getReceivedMoneyHistory);
+    }
+
+    /** Keeps the result of getTorvoMexDetails current. */
+    public Observable<MoneyRequestApi> observeTorvoMexDetails() {
+        return refreshOnAnswer(this::getTorvoMexDetails);
+    }
+
+    /** Keeps the result of getTorvoMexHistory current. */
+    public Observable<MoneyRequestApi> observeTorvoMexHistory() {
+        return refreshOnAnswer(this::getTorvoMexHistory);
+    }
+
     @Override
     public Observable<ApiModel> rejectMoneyRequest(Map<String, Object> data) {
         return mRouteProvider
@@ -94,7 +128,8 @@
                     // same in-place change to the caller's map applies.
                     data.put("status", "C");
                     return mEndpoint.apiCall(it.getUrl(), data);
-                });
+                })
+                .doOnNext(answer -> mAnswers.onNext(true));
     }
 
     @Override
@@ -102,6 +137,15 @@
         // The caller's map is sent as given, with nothing added.
         return mRouteProvider
                 .getUrl("MONEY_REQUEST_NEW_REQUEST")
-                .flatMap(it -> mEndpoint.apiCall(it.getUrl(), data));
+                .flatMap(it -> mEndpoint.apiCall(it.getUrl(), data))
+                .doOnNext(answer -> mAnswers.onNext(true));
+    }
+
+    private Observable<MoneyRequestApi> refreshOnAnswer(
+            Callable<Observable<MoneyRequestApi>> query) {
+        // The query method is called anew for every signal, so its route is resolved again each
+        // time. A signal that comes while a query is still running drops that query, whose result
+        // may already be out of date.
+        return mAnswers.switchMap(signal -> query.call());
     }
 }
